When a contact-us reply is marked successful but still carries server messages, the caller's onFailure gets a list that is emptied as soon as the callback returns. A screen that keeps the list, or shows it slightly later, ends up with no messages to display. The same texts arriving through an outright failure stay intact.

Error lists from both the reasons request and the form submission should remain valid for as long as the caller holds them. Both calls should also treat server messages by one common rule, so they cannot drift apart. Everything else callers receive should stay the same.

The problem sits in the branch of onSuccess that deals with a non-empty errors list. It builds a list of message texts, passes it to handler.onFailure, calls list.clear() and returns. The caller receives a reference to that very ArrayList, not a copy, so the clear empties the object the caller has just been given. Both reasons and send contain this sequence.

Whether this hurts depends on what the caller does inside its callback. If it joins the texts into a string on the spot, nothing goes wrong. If it stores the list in a field, or captures it in work that runs after the callback returns, it later reads an empty list. I have not confirmed which of these the existing screens do, but keeping a list you were handed is ordinary behaviour, and nothing in the comments on ReasonsResponse or SendResponse warns against it.

An empty list is also a meaningful value here. The comment on SendResponse says onFailure may receive an empty list when access was denied. A caller that looks at its stored list later therefore cannot tell a cleared set of messages from that case, and would probably show nothing, or the wrong thing, when the server did explain what was wrong with the form.

Take a send whose reply is flagged successful and carries two messages, "Subject is required" and "Message is too short". Today onFailure starts with a list of size 2, and the moment it returns that same list has size 0. With the new code onFailure gets the same two texts in the same order, and the list still has size 2 afterwards, because nothing in this file touches it again.

Now take the same two messages arriving through the handler's own onFailure method. There the present code builds the list, passes it on and then calls super.onFailure without clearing anything, so a caller that keeps it holds both texts. That is still the result afterwards. So the file already has one path that behaves properly and one that does not, and the difference looks accidental, since clearing a local list just before returning achieves nothing for the function itself.

The smallest remedy would be to drop the two clear calls. That cures the symptom but leaves the cause in place: the step from ApiMessage objects to a list of texts is written out four times, twice in each call, and one variation of it carries the mistake. The next adjustment to how messages are delivered would again have to be made four times. I would rather have a single place that builds the list and hands it over, so that the ownership rule is true by construction.

The code itself suggests where that place belongs. Both calls pass an anonymous ApiClient.ApiResponseHandler, and the two onFailure overrides are identical apart from a comment. An abstract class between ApiResponseHandler and the anonymous objects can hold that override once. I call it FailureReportingHandler and keep it private, because it only makes sense for the two calls here. Its constructor takes a function from ArrayList of String to Unit, and each call passes handler::onFailure. That avoids giving ReasonsResponse and SendResponse a common parent, which would alter public types merely to share an internal step.

A free-standing helper that converts the messages would be a lighter option, but each call would still need its own onFailure override and its own sequence of converting, reporting and returning. The base class absorbs the override entirely and leaves each anonymous object with just its onSuccess, which is the part that really differs between fetching reasons and sending a form.

For the branch inside onSuccess, I add a protected method, failedWithMessages, that returns false for an empty errors list and otherwise reports the texts and returns true. The call site becomes a condition followed by a return. Returning a Boolean matters, because the base class cannot return from the subclass's method on its behalf, and reporting without returning would let a reply with messages run on into the payload handling and give the caller a second outcome.

I do not go further and turn the whole of onSuccess into a template in the base class. The success flag check comes first and leads to the access-denied message and the subscription screen, as the file's opening comment describes. That decision has nothing to do with how server messages are delivered, so it stays where it is in each call, ahead of the message check. The order of flag, messages, payload is therefore preserved, and so is the rule that server messages next to a successful flag still fail the send.

A few details have to be kept exactly. In the shared onFailure, the caller is told first and super.onFailure runs second, as now, because the base handler may do something visible of its own. An outright failure with no messages still reaches the caller as an empty list, since that override reports unconditionally. Only the path from onSuccess tests for emptiness, and there an empty errors list means carrying on to the payload: in reasons, that is reading the data map. The texts go into a fresh list on every report, so a caller that alters its list does not disturb the errors collection that super.onFailure receives next.

For callers, the signatures of reasons and send and the members of both response interfaces stay as they are, so no implementation has to be adapted, whether it is written in Kotlin or in Java. The one thing a caller can notice is that a list it kept no longer becomes empty. I cannot think of a sensible caller that depends on the emptying, because the content was always present during the callback itself.

The comments need to follow. The opening comment says the reply is read inside an anonymous ApiResponseHandler, which would no longer be the direct type, so it should name the new base and what that base does. The notes on ReasonsResponse and SendResponse should state that the errors list is the caller's to keep. That promise is the point of the work, and writing it down makes a future clear call easier to recognise as a mistake.

A test should pin down retention above all: deliver a reply flagged successful with two messages, keep the list from onFailure, and check after the handler returns that both texts are still there in order, once for reasons and once for send. It should also check that onSuccess is not called in that case, that an outright failure yields its texts exactly once, and that a failure without messages still yields an empty list. How a test can feed replies to the handlers in place of the real client still has to be checked. If there is no easy way, the two message cases are simple enough to try by hand on the contact form.

@@ -1,10 +1,11 @@
 /*
  * Talks to the contact-us endpoints through the shared ApiClient: one call fetches the reasons a
  * user can pick, the other submits the filled-in form. Both post string fields and read the reply
- * inside an anonymous ApiResponseHandler. It checks the success flag first, where false shows the
- * access-denied message and opens the subscription screen, then the server's error messages, and
- * only then the payload. Results reach the caller through ReasonsResponse or SendResponse, and
- * neither is called when no ApiClient instance exists.
+ * inside an anonymous FailureReportingHandler, which hands the server's error messages to the
+ * caller. The success flag is checked first, where false shows the access-denied message and opens
+ * the subscription screen, then the error messages, and only then the payload. Results reach the
+ * caller through ReasonsResponse or SendResponse, and neither is called when no ApiClient instance
+ * exists.
  */
 package ru.privalix.app.api
 
@@ -33,20 +34,7 @@
             client.post(
                 "/contact_us/get_reasons",
                 hashMapOf(),
-                object : ApiClient.ApiResponseHandler() {
-                    // Passes only the message texts to the caller, then lets the base handler
-                    // process the reply.
-                    override fun onFailure(
-                        response: MutableMap<String, Any?>,
-                        errors: ArrayList<ApiClient.ApiMessage>,
-                        success: ArrayList<ApiClient.ApiMessage>
-                    ) {
-                        val list = arrayListOf<String>()
-                        errors.forEach { list.add(it.text) }
-                        handler.onFailure(list)
-                        super.onFailure(response, errors, success)
-                    }
-
+                object : FailureReportingHandler(handler::onFailure) {
                     override fun onSuccess(
                         response: MutableMap<String, Any?>,
                         errors: ArrayList<ApiClient.ApiMessage>,
@@ -67,11 +55,7 @@
                             )
                             return
                         }
-                        if (errors.isNotEmpty()) {
-                            val list = arrayListOf<String>()
-                            errors.forEach { list.add(it.text) }
-                            handler.onFailure(list)
-                            list.clear()
+                        if (failedWithMessages(errors)) {
                             return
                         }
 
@@ -124,18 +108,7 @@
                     "subject" to subject,
                     "message" to message
                 ),
-                object : ApiClient.ApiResponseHandler() {
-                    override fun onFailure(
-                        response: MutableMap<String, Any?>,
-                        errors: ArrayList<ApiClient.ApiMessage>,
-                        success: ArrayList<ApiClient.ApiMessage>
-                    ) {
-                        val list = arrayListOf<String>()
-                        errors.forEach { list.add(it.text) }
-                        handler.onFailure(list)
-                        super.onFailure(response, errors, success)
-                    }
-
+                object : FailureReportingHandler(handler::onFailure) {
                     override fun onSuccess(
                         response: MutableMap<String, Any?>,
                         errors: ArrayList<ApiClient.ApiMessage>,
@@ -156,11 +129,7 @@
                         }
                         // Server messages returned next to a successful flag still fail the send,
                         // and their texts go to the caller.
-                        if (errors.isNotEmpty()) {
-                            val list = arrayListOf<String>()
-                            errors.forEach { list.add(it.text) }
-                            handler.onFailure(list)
-                            list.clear()
+                        if (failedWithMessages(errors)) {
                             return
                         }
 
@@ -174,8 +143,49 @@
     }
 
     /**
+     * Shared base of the reply handlers in this file. It turns the server's messages into plain
+     * texts and passes them to report, so each call only spells out how it reads a reply that
+     * arrives through onSuccess.
+     */
+    private abstract class FailureReportingHandler(
+        private val report: (ArrayList<String>) -> Unit
+    ) : ApiClient.ApiResponseHandler() {
+        // Passes only the message texts to the caller, then lets the base handler process the
+        // reply.
+        override fun onFailure(
+            response: MutableMap<String, Any?>,
+            errors: ArrayList<ApiClient.ApiMessage>,
+            success: ArrayList<ApiClient.ApiMessage>
+        ) {
+            reportMessages(errors)
+            super.onFailure(response, errors, success)
+        }
+
+        /**
+         * Reports the messages of a reply that arrived through onSuccess. Returns true when there
+         * were any, which means the reply counts as failed and the caller has been told.
+         */
+        protected fun failedWithMessages(errors: ArrayList<ApiClient.ApiMessage>): Boolean {
+            if (errors.isEmpty()) {
+                return false
+            }
+            reportMessages(errors)
+            return true
+        }
+
+        // The list is built anew for every report and not touched afterwards, so the caller may
+        // keep it.
+        private fun reportMessages(errors: ArrayList<ApiClient.ApiMessage>) {
+            val list = arrayListOf<String>()
+            errors.forEach { list.add(it.text) }
+            report(list)
+        }
+    }
+
+    /**
      * Default empty bodies let a caller implement only onSuccess or only onFailure, and an outcome
-     * it leaves out is dropped.
+     * it leaves out is dropped. The errors list belongs to the caller, who may keep it after
+     * onFailure returns.
      */
     interface ReasonsResponse {
         fun onSuccess(reasons: ArrayList<ContactUsReason>) {}
@@ -184,7 +194,8 @@
     }
 
     /**
-     * As with ReasonsResponse, onFailure may receive an empty list when access was denied.
+     * As with ReasonsResponse, onFailure may receive an empty list when access was denied, and the
+     * errors list is the caller's to keep.
      */
     interface SendResponse {
         fun onSuccess() {}
